The pan-tilt speed on the local settings screen can only be changed by opening the picker dialog and choosing a new value. There is no quick way back to the default speed of 4, which is the value a fresh install starts with. A user who has experimented with the speed has to remember that 4 is the default and find the matching entry in the picker. A long press on the speed row should restore the default speed immediately, without opening the dialog. The row should show the new value at once, and the value should be saved the same way a picked speed is.

The screen keeps the pan-tilt speed in `progresslength`, a 1-based value from 1 to 10. Its field initializer is 4, and onCreate uses that as the fallback when no preference exists. The speed row `layout_ptz` only has the shared `OnClick` instance attached as a click listener. A tap builds the `PtzPickerDialog` once and opens it. When the user picks a value, `onPtzSet` writes `suduptz+1` into the text view, the field and SharedPrefsUtil under "progresslength". No other path changes the speed, so the default of 4 can only come back by picking picker index 3.

The gap is a missing shortcut, not a bug. The default lives only as a bare literal on the field and is never named. Nothing on the screen offers a reset. I want a long press on the same row to set the speed back to that default. A long press suits this best because there is no reset control in the layout to hook, and I do not want this screen to depend on new resources. The row already receives clicks, so a long press on it is the natural place for "put this back".

First I give the default a name, `DEFAULT_PROGRESS_LENGTH`, and initialise `progresslength` from it. The onCreate fallback then stays exactly 4, as it is today, and the reset uses the same constant, so the two cannot drift apart. The javadoc on the field already says 4 is used when no preference exists. I extend it to say that the long press returns to the same value, so the comment stays true.

Next, the listener. `OnClick` already handles this row, so I let it also implement `View.OnLongClickListener` instead of adding another inner class next to `Listener`. In initView I look up `layout_ptz` once into a local and register the same `conclick` for both clicks and long clicks. `onLongClick` checks for `R.id.layout_ptz` and returns true there, so the long press is consumed and no ordinary click fires after it. Any other view returns false. `back_btn` also uses `conclick`, but only as a click listener, so its behaviour is unchanged.

To avoid repeating the three steps of updating the text, the field and the preference, I move them into a small `savePtz(int speed)` helper inside `OnClick`. Both `onPtzSet` and the long press call it. `onPtzSet` keeps its own mapping and passes `suduptz+1`, so the stored format is unchanged: the same key, "progresslength", and the same 1-to-10 range. The helper writes through SharedPrefsUtil.putValue just as the existing code does, so nothing that reads the preference elsewhere sees a difference.

Examples. Say the stored speed is 7. Today a long press on the row just opens the picker as a tap does, and the user has to choose index 3 to see "4" again. With the change, the same long press sets the text to "4", sets `progresslength` to 4 and stores 4 under "progresslength", with no dialog shown. Picking index 9 in the dialog still shows and stores 10 through the helper, exactly as before.

Edge cases. A long press before the dialog has ever been created works, because the helper touches only `tvPtz`, the field and the preference, never `ppd`. If the dialog was created earlier, the open path probably hands `progresslength` to it again before showing, so it opens at the reset value. A long press while the speed is already 4 just rewrites the same value, which is harmless. The three toggles and their `Listener` are not involved. The static `ckwurao` and `ckvoice` are also unaffected.

For a test, I want to pin down three things. First, a long click on `layout_ptz` leaves the text view at "4" and the preference at 4 after starting from another stored value. Second, the long click returns true, so no dialog appears. Third, the normal pick path still stores choice plus one. The existing check that the screen can be started from the "more" page should keep passing, since the activity's public surface does not change.

@@ -36,9 +36,10 @@
     PtzPickerDialog ppd;
     /**
      * Stored 1-based, as the picker's 0-based choice plus one, so it ranges from 1 to 10. 4 is
-     * used when no preference exists yet.
+     * used when no preference exists yet, and a long press on the speed row returns to it.
      */
-    private int progresslength=4;
+    private static final int DEFAULT_PROGRESS_LENGTH = 4;
+    private int progresslength=DEFAULT_PROGRESS_LENGTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +58,10 @@
         tgScale = (ToggleButton) findViewById(R.id.tg_scale_screen);
         cbVoice = (ToggleButton) findViewById(R.id.cbvoice);
         tvPtz=(TextView) findViewById(R.id.tv_ptz);
-        findViewById(R.id.layout_ptz).setOnClickListener(conclick);
+        View layoutPtz = findViewById(R.id.layout_ptz);
+        layoutPtz.setOnClickListener(conclick);
+        // A long press restores the default speed without opening the picker.
+        layoutPtz.setOnLongClickListener(conclick);
         backbtn.setOnClickListener(conclick);
         tvPtz.setText(progresslength+"");
         System.out.println("ckwurao" + ckwurao);
@@ -102,7 +106,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public class OnClick implements View.OnClickListener {
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -123,9 +127,7 @@
                                     public void onPtzSet(int suduptz) {
                                         // A picker choice of 0 shows and stores 1, and a choice of
                                         // 9 stores 10.
-                                        tvPtz.setText((suduptz+1)+"");
-                                        progresslength=suduptz+1;//在云台速度中界面区间是[0-9]
-                                        SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength", progresslength);
+                                        savePtz(suduptz+1);//在云台速度中界面区间是[0-9]
                                     }
 
                                 }, 10);
@@ -136,6 +138,24 @@
                     break;
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.layout_ptz) {
+                savePtz(DEFAULT_PROGRESS_LENGTH);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows and stores a 1-based speed, for both a picker choice and the long-press reset.
+         */
+        private void savePtz(int speed) {
+            progresslength = speed;
+            tvPtz.setText(progresslength + "");
+            SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength", progresslength);
         }
 
     }
